The tests of the taps that open the admin screen only check one side of the two-second rule. They show that a pause just over two seconds starts the count again, but a view model that dropped the count after half a second would pass as well, and real admins would find the screen hard to open. The checks also look only at the end of a run of taps, so an opening at an earlier tap could go unnoticed. Please cover pauses just under the limit, short and long pauses combined, a newly created view model, and every single tap. No existing check may be lost.

The tap tests describe a small gesture rule: an admin taps ten times, and a pause of over two seconds between taps throws the count away. The present lines pin the number ten well enough, because nine taps must leave the event different from ADMIN and the tenth must produce it. What they do not pin is the length of the pause.

The pause test makes nine taps, moves the main looper on by 2001 milliseconds, taps once and expects nothing, then makes nine more taps and expects ADMIN. That bounds the limit from above only. Nothing in these tests moves the clock by less than two seconds and then expects the count to survive, so any limit shorter than the intended one satisfies them.

A concrete case makes this plain. Suppose the view model forgot its count after 500 milliseconds. Under the present lines, nine taps and 2001 milliseconds still leave nothing counted, the next tap counts as one, and the nine after it bring ten and ADMIN, so the test passes. With a matching case that waits 1999 milliseconds after nine taps, the count is already gone, the next tap is only the first, and the expected ADMIN is missing. With the intended two seconds the count is still nine at that moment and the next tap opens the screen.

I choose 1999 and 2001 as the two pauses because they sit on either side of the limit and leave the exact value alone. Whether a pause of precisely 2000 milliseconds counts as too long is not something the existing test name settles, since it only speaks of a pause over two seconds, and I do not want a test to decide it by accident. Both values go into the companion object next to the number of taps, so the rule can be read in one spot.

The second weakness is where the checks stand. In the ten-tap test the event is read after the ninth tap and after the tenth. In the test of the ordinary host it is read only after the tenth. The property being read is a current value, so an ADMIN that appeared at the fifth tap and was then replaced by something else would not be seen. Reading it after every tap closes that hole, and it costs nothing because the taps run in a loop anyway.

That suggests a helper that taps a given number of times and asserts after each tap that the admin screen is still closed. A failure message with the tap's position matters here: inside a loop, a bare inequality failure would not say which tap was at fault. A second helper makes one more tap and asserts that this very tap opens the screen. With these two, each case reads as a sequence of taps and pauses, which is how the rule is stated.

The alternative is to leave the existing tests alone and copy the pause test with a smaller number. That would be shorter, but it would repeat the looper call and the event comparison in each new case, and the checks between taps would still be absent from the old ones. I prefer to move the existing tests onto the helpers, provided that every assertion they make today is still made. The pause test has to keep its meaning: nine taps, the long pause, then nine taps that open nothing and a tenth that does. The old check after the first tap following the pause becomes the first round of the loop, and the old final check is the closing tap.

One further case combines both pauses. Four taps, a short pause, five taps, a long pause: the count has to be gone, so nine more taps open nothing and the tenth opens the screen. This guards against a view model that sets up its reset on the first tap, cancels it on a later one and never sets it up again. Such a fault would keep nine taps alive through the long pause, and the very next tap would open the screen, which the helper reports as tap one of nine.

I also want a case for a newly created view model. Nine taps on one instance must not help the next one, otherwise a single stray tap on a later visit could open the admin screen. The test taps nine times on the first, then expects the second to need its own ten. The count is probably held by the instance, in which case this holds already and the test merely protects it; that still has to be checked when it runs.

For the user who is no admin, ten taps in one go are the only thing tried today. I keep those, check after each of them, and follow with the long pause and another ten. That shows that the reset path does not end in an opening for somebody who may not have it. The account and its sign-in stay as they are, so the test still speaks about the same user.

There is one question I deliberately leave open: whether several short pauses may add up to more than two seconds without losing the count. The name of the existing test speaks of a pause, which suggests that the time runs from the last tap, but a limit counted from the first tap would satisfy it too. The new cases use at most one short pause in a run that is expected to open the screen, so they hold under either reading. Settling it needs a look at the view model first.

Time needs no new machinery. The present test already advances the main looper with a duration, and the same call works for any number of milliseconds. I wrap it in a small function that takes the length, so the short and long pauses go through the same path and no test really sleeps. The imports in use for the looper, its shadow and the duration remain necessary, and no further ones are needed.

Finally, the class comment mentions the taps without saying what the rule is. Since the cases now describe it from both sides, the comment should state it: an admin, ten taps, and a restart only after a pause of over two seconds. None of this touches the view model itself, so nothing changes for users; the gain is that a later change to the limit, in either direction, makes a test fail with a name that says what broke.

@@ -28,7 +28,8 @@
 
 /**
  * The account screen's view model: logging out, and the taps on the version text that open the
- * admin screen.
+ * admin screen. Only an admin opens it, with ten taps; a pause of over two seconds between two of
+ * them starts the count again, a shorter one does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelTest {
@@ -36,6 +37,13 @@
     companion object {
         private lateinit var backend: BackendServer
         private lateinit var baseUrl: String
+
+        /** The taps that open the admin screen. */
+        private const val TAPS_TO_OPEN = 10
+
+        /** The pauses on either side of the two seconds after which the count starts again. */
+        private const val SHORT_PAUSE_MILLIS = 1999L
+        private const val LONG_PAUSE_MILLIS = 2001L
 
         @BeforeClass
         @JvmStatic
@@ -68,6 +76,29 @@
             Request.Builder().url("$baseUrl/me").header("Authorization", "Bearer $accessToken").build()
         ).execute().use { it.code }
 
+    /** Lets [millis] pass on the clock of the main looper. */
+    private fun pause(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Taps [times] times and checks after each tap that the admin screen is still closed. */
+    private fun AccountViewModel.tapInVain(times: Int) {
+        repeat(times) { index ->
+            incrementAdminTapCount()
+            assertNotEquals(
+                "The admin screen opened at tap ${index + 1} of $times",
+                AccountViewModel.Events.ADMIN,
+                eventDispatcher.value
+            )
+        }
+    }
+
+    /** Taps once and checks that this tap opens the admin screen. */
+    private fun AccountViewModel.tapToOpen() {
+        incrementAdminTapCount()
+        assertEquals(AccountViewModel.Events.ADMIN, eventDispatcher.value)
+    }
+
     @Test
     fun logoutEndsTheSessionAtTheBackendAndOnTheDevice() {
         StartSupport.signIn(baseUrl, "host@example.com", "host-pass")
@@ -92,11 +123,8 @@
         StartSupport.signIn(baseUrl, "admin@example.com", "admin-pass")
         val vm = AccountViewModel()
 
-        repeat(9) { vm.incrementAdminTapCount() }
-        assertNotEquals(AccountViewModel.Events.ADMIN, vm.eventDispatcher.value)
-
-        vm.incrementAdminTapCount()
-        assertEquals(AccountViewModel.Events.ADMIN, vm.eventDispatcher.value)
+        vm.tapInVain(TAPS_TO_OPEN - 1)
+        vm.tapToOpen()
     }
 
     @Test
@@ -104,13 +132,43 @@
         StartSupport.signIn(baseUrl, "admin@example.com", "admin-pass")
         val vm = AccountViewModel()
 
-        repeat(9) { vm.incrementAdminTapCount() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
-        vm.incrementAdminTapCount()
-        assertNotEquals(AccountViewModel.Events.ADMIN, vm.eventDispatcher.value)
+        vm.tapInVain(TAPS_TO_OPEN - 1)
+        pause(LONG_PAUSE_MILLIS)
+        vm.tapInVain(TAPS_TO_OPEN - 1)
+        vm.tapToOpen()
+    }
 
-        repeat(9) { vm.incrementAdminTapCount() }
-        assertEquals(AccountViewModel.Events.ADMIN, vm.eventDispatcher.value)
+    @Test
+    fun aPauseUnderTwoSecondsKeepsTheCount() {
+        StartSupport.signIn(baseUrl, "admin@example.com", "admin-pass")
+        val vm = AccountViewModel()
+
+        vm.tapInVain(TAPS_TO_OPEN - 1)
+        pause(SHORT_PAUSE_MILLIS)
+        vm.tapToOpen()
+    }
+
+    @Test
+    fun aLongPauseAfterAShortOneStillStartsTheCountAgain() {
+        StartSupport.signIn(baseUrl, "admin@example.com", "admin-pass")
+        val vm = AccountViewModel()
+
+        vm.tapInVain(4)
+        pause(SHORT_PAUSE_MILLIS)
+        vm.tapInVain(5)
+        pause(LONG_PAUSE_MILLIS)
+        vm.tapInVain(TAPS_TO_OPEN - 1)
+        vm.tapToOpen()
+    }
+
+    @Test
+    fun aNewViewModelStartsItsOwnCount() {
+        StartSupport.signIn(baseUrl, "admin@example.com", "admin-pass")
+        AccountViewModel().tapInVain(TAPS_TO_OPEN - 1)
+
+        val next = AccountViewModel()
+        next.tapInVain(TAPS_TO_OPEN - 1)
+        next.tapToOpen()
     }
 
     @Test
@@ -118,7 +176,8 @@
         StartSupport.signIn(baseUrl, "host@example.com", "host-pass")
         val vm = AccountViewModel()
 
-        repeat(10) { vm.incrementAdminTapCount() }
-        assertNotEquals(AccountViewModel.Events.ADMIN, vm.eventDispatcher.value)
+        vm.tapInVain(TAPS_TO_OPEN)
+        pause(LONG_PAUSE_MILLIS)
+        vm.tapInVain(TAPS_TO_OPEN)
     }
 }
